The record type details page always adds the same two tabs to a saved record type: custom fields first, then sections. Code that creates the page has no say in this, so a screen meant only for arranging sections, or only for editing the form, still carries everything.

Let the code that creates the page choose which of the two tabs appear and in what order, including none at all. A tab asked for twice should appear once. Creating the page without a choice must behave exactly as today, and unsaved record types must still show no tabs.

The tab set is fixed inside the initialization of the page. When the loaded record type is persistent, the page calls addTab twice in a row, first for custom fields and then for sections, and nothing the creator of the page supplies can influence either call. The class has no explicit constructor, so the only way to get an instance is the implicit one without arguments. That is the cause of the gap: the knowledge of what a screen needs sits with whoever creates the page, and there is no channel for it.

The choice belongs at construction, because it describes this particular page and not the record type being shown. A page parameter is the other obvious route, since the nature of a new record type already comes from one. But that parameter is a required one, and a required tab choice would break every existing link that lacks it. An optional variant would depend on parameter handling I would first have to check. A constructor argument needs nothing beyond this class and the standard library.

I want a public enum nested in the page with two constants, FIELDS and SECTIONS, and a constructor taking a list of them. Two booleans would cover visibility but not order, and order is half of the need: someone arranging sections wants that tab ahead of the other. Accepting ready-made tab objects would not work well either, because both tabs are built from the page's data, which is used in the initialization step and is presumably not loaded when the page is created. Constants let the caller state the wish early and leave the building of tabs where it is.

The existing way of creating the page has to keep compiling and behaving the same. RecordTypesPageInstantiator creates it with no arguments, and as soon as I declare a constructor with a parameter the implicit one disappears. So I declare the one without arguments explicitly and have it delegate with FIELDS followed by SECTIONS. I spell those two out instead of passing all values of the enum, so that reordering the constants or adding one later cannot silently change the default page.

A list as the argument type is deliberate compared with varargs. With varargs, asking for no tabs would be written exactly like the call without arguments, which must mean both tabs, so the empty choice could not be expressed directly. With a list, an empty one plainly means the form alone. The list is copied into a LinkedHashSet, which keeps the order of first appearance and drops repeats. The copy also means a caller that changes its list afterwards does not change the page.

Take a saved record type. Under the present lines it always gets the fields tab and then the sections tab. Under the new lines the constructor without arguments gives the same two in the same order. A list holding only SECTIONS gives one tab, and an empty list gives none. A list of SECTIONS, FIELDS, SECTIONS collapses to SECTIONS and FIELDS, so the page gets two tabs with sections leading.

Now take a record type that is not yet saved, on a page created with a list holding SECTIONS. Today the persistence check keeps both tabs away from it, and the comment there gives the reason: the sections tab looks its sections up by the DTO's id. The loop over the chosen tabs goes inside that same check, so the result is still no tabs. The choice can narrow or reorder what a saved record type shows, but it cannot force a tab onto an unsaved one, and the documentation of the constructor should say so.

The chosen set lives in a final instance field, not a static one like reloadFieldsTab, because two pages may be created with different choices. It also matters for reloading: RecordSectionsTab calls reload on the page when a section is removed. That probably runs the initialization again on the same instance, and since the field is never altered after construction, the same tabs would come back in the same order.

The translations the page requires can stay as they are. They cover fields, record types, record fields, record sections and users regardless of the tabs. Trimming them for a hidden tab would be tempting, but the comment there says the form relies on that combined set as well, and a missing message would cost more than a few unused ones. I will note that beside the call so nobody takes it for an oversight. The opening comment of the file also needs adjusting, since it says both tabs are always added to a persistent record type.

Tests should pin down the default first: a saved record type on a page created without arguments gets fields, then sections. After that come a single tab, the reversed order, a repeated entry and the empty list, plus an unsaved record type with an explicit choice, which must show no tabs. One more check could change the caller's list after construction and confirm that the page ignores it. Each case only needs the sequence of titles passed to addTab, so the tabs themselves do not have to be exercised.

@@ -1,10 +1,16 @@
 /*
  * Shows and edits one record type. The form is chosen from the runtime class of the loaded DTO.
- * Once the record type is persistent, tabs for its custom fields and its sections are added, and
- * both share the page's RecordTypeData. Loading and saving go through RecordTypeRpcService via
+ * Once the record type is persistent, tabs for its custom fields and its sections are added, or
+ * only those chosen when the page was created, in the chosen order. The tabs share the page's
+ * RecordTypeData. Loading and saving go through RecordTypeRpcService via
  * getService. For a new record, the nature comes from the required "nature" page parameter.
  */
 package org.alnovel.client.app.users.recordtypes;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.app.users.recordfields.RecordCustomFieldsTab;
 import org.alnovel.client.app.users.recordsections.RecordSectionsTab;
@@ -26,6 +32,16 @@
         DetailsPage<RecordTypeDTO, RecordTypeData, RecordTypeNature> {
 
     /**
+     * The tabs this page can show for a saved record type.
+     */
+    public enum RecordTypeTab {
+        /** Custom fields of the record type. */
+        FIELDS,
+        /** Sections of the record type. */
+        SECTIONS
+    }
+
+    /**
      * Static, so one value is shared by every instance; RecordSectionsTab sets it to true after a
      * section is moved. This class neither reads nor resets it.
      */
@@ -34,10 +50,30 @@
     private RecordTypeRpcService recordTypeService = RecordTypeRpcService
             .get();
 
+    // Iterates in the order in which the tabs are added to the page.
+    private final Set<RecordTypeTab> shownTabs;
+
+    /**
+     * Creates a page that shows the custom fields tab followed by the sections tab.
+     */
+    public RecordTypeDetailsPage() {
+        this(Arrays.asList(RecordTypeTab.FIELDS, RecordTypeTab.SECTIONS));
+    }
+
+    /**
+     * Creates a page that shows only the given tabs, in the given order. A repeated tab is shown
+     * once, at its first position; an empty list leaves just the form. Tabs are still shown only
+     * for a saved record type.
+     */
+    public RecordTypeDetailsPage(List<RecordTypeTab> tabs) {
+        this.shownTabs = new LinkedHashSet<>(tabs);
+    }
+
     @Override
     public Submodule requiredTranslation() {
         // Combines the translation submodules for fields, record types, record fields, record
         // sections and users, so the messages used by the form and both tabs are available.
+        // The combination is the same whichever tabs are shown.
         return Submodules.aggregate(SystemSubmodule.FIELDS,
                 UsersSubmodule.RECORD_TYPES, UsersSubmodule.RECORD_FIELDS,
                 UsersSubmodule.RECORD_SECTIONS, UsersSubmodule.USERS);
@@ -74,9 +110,20 @@
         // Tabs appear only for a saved record type, because the sections tab looks its sections up
         // by the DTO's id.
         if (recordType.isPersistent()) {
-            // Tabs
-            addTab(message(UsersKeys.RecordTypes.FIELDS), new RecordCustomFieldsTab(data));
-            addTab(message(UsersKeys.RecordTypes.SECTIONS), new RecordSectionsTab(data));
+            for (RecordTypeTab tab : shownTabs) {
+                addRecordTypeTab(tab);
+            }
+        }
+    }
+
+    private void addRecordTypeTab(RecordTypeTab tab) {
+        switch (tab) {
+            case FIELDS:
+                addTab(message(UsersKeys.RecordTypes.FIELDS), new RecordCustomFieldsTab(data));
+                break;
+            case SECTIONS:
+                addTab(message(UsersKeys.RecordTypes.SECTIONS), new RecordSectionsTab(data));
+                break;
         }
     }
 
